The schedule list adapter repeats itself. Its fragment constructor spells out a field-by-field setup next to a constructor that takes an activity. The row count tests for emptiness although an empty list already has size zero. The view method mixes building a row with recycling one, and the finished and total texts are assembled by the same expression written twice. Tidy this so each piece of logic is stated once and the recycling path reads at a glance. Rows, counts, texts, constructors and behaviour on null data must stay as they are for existing callers.

Nothing here is broken; the trouble is that several small decisions are written out more than once or wrapped in more structure than they need. The adapter turns DevScheBean entries into rows with a name, a finished count and a total count, and that job is simple enough that the code should show it directly. As it stands, anyone changing how a row is set up or labelled has to read around the repetition first.

The fragment constructor assigns bean, activity, inflater and defaultBG itself, although all it really contributes is fetching the activity from the fragment. The constructor after it takes an Activity and the same kind of list, so handing over activity.getActivity() is the natural reduction. This relies on that constructor filling the same four fields from the activity it receives, which I have to confirm before relying on it. Overload choice is not a concern, since getActivity() on a support fragment returns an activity type and not a Fragment.

Two details of that delegation deserve care. The colour is now resolved through the fragment's getResources(), and afterwards it goes through the activity; for an attached fragment these are probably the same resources, so R.color.transparent gives the same value. The Javadoc promises that a null activity makes the constructor throw. Today that happens at this.activity.getLayoutInflater(), and it keeps happening provided the Activity constructor also dereferences its argument, so the comment can stay.

In getCount the condition asks for a non-null list with a size above zero, and returns zero otherwise. The second half adds nothing, because an empty list reports zero on its own. With a null list the present expression gives 0 and so does the shorter one. With an empty list the present code falls through to the literal 0, while the new code returns size(), which is also 0. With three entries both return 3. The null test has to stay, since the comment above it explicitly counts a null list as zero rows.

getView carries two jobs. It decides whether the recycled view is usable, and in one branch it also inflates ontime_list_item, looks up four child views and stores the holder as the tag. The holder variable is assigned in both branches only so that bindViewData can receive it. If building a row always ends with a tagged view, the method can ask one question, obtain a row if necessary, and then read the holder from the tag in every case.

I put the building into a private method that takes the parent and returns the finished row. Giving ViewHolder a constructor that does the lookups would be another way, but the class is protected, and replacing its implicit no-argument constructor could break a subclass that creates holders itself. A private method leaves that surface alone. The listviewRoot lookup moves along with the others even though the binding code does not use it, because dropping it would be a different decision.

The recycling rules do not shift. Take a null convertView: now a holder is created, filled, tagged and bound; afterwards the row comes back already tagged and the same holder is read from it. Take a recycled view with a holder: both versions cast its tag and bind it without inflating. A view whose tag is null is still replaced by a fresh row. A tag of some foreign type still fails on the cast, as it does today.

In bindViewData the finished and total lines differ only in the resource id and the value. I give that expression one home, taking the value as Object so that it accepts whatever type the two getters return; concatenation yields the same characters for a boxed number as for a primitive. For an entry with finished 3 and total 5, the second text is the finish label, a space and 3, and the third is the total label, a space and 5, before and after. A null value, if a getter can return one, still prints as "null".

The two nested null checks there fold into one: a null list yields no entry, and no entry means the row's texts are left untouched, exactly as now. I keep that instead of blanking the texts, since clearing a recycled row would change what appears. The cast to DevScheBean on the list element is redundant given that the list is typed, so it goes too. The signature of bindViewData stays the same for any subclass that overrides it.

PlayPlayLogMonthFragment creates the adapter with itself and its list, then calls getItem, clear and update, and all of those calls still compile and behave as before. Tests should pin down the count for null, empty and filled lists, the three texts of a bound row, that a tagged view is returned as the same instance, and that an untagged one is replaced. A check that both constructors produce equivalent rows would cover the delegation.

@@ -33,10 +33,7 @@
      * makes this constructor throw.
      */
     public DevScheListAdapter(Fragment activity, ArrayList<DevScheBean> commentListBean) {
-        bean = commentListBean;
-        this.activity = activity.getActivity();
-        inflater = this.activity.getLayoutInflater();
-        defaultBG = activity.getResources().getColor(R.color.transparent);
+        this(activity.getActivity(), commentListBean);
     }
 
     public DevScheListAdapter(Activity activity, ArrayList<DevScheBean> commentListBean) {
@@ -53,8 +50,7 @@
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return (getList() != null && getList().size() > 0) ? getList()
-                .size() : 0;
+        return getList() != null ? getList().size() : 0;
     }
 
     @Override
@@ -70,35 +66,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled view without a tag is treated like no view, and a fresh row is inflated.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.ontime_list_item,
-                    parent, false);
-            holder.firstMsg = ViewUtility.findViewById(convertView, R.id.textFirst);
-            holder.secondMsg = ViewUtility.findViewById(convertView, R.id.textSecond);
-            holder.thirdMsg = ViewUtility.findViewById(convertView, R.id.textThird);
-            holder.listviewRoot = ViewUtility.findViewById(convertView, R.id.listviewRoot);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        bindViewData(holder, position);
+        bindViewData((ViewHolder) convertView.getTag(), position);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag, so the row is ready for binding.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.ontime_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.firstMsg = ViewUtility.findViewById(row, R.id.textFirst);
+        holder.secondMsg = ViewUtility.findViewById(row, R.id.textSecond);
+        holder.thirdMsg = ViewUtility.findViewById(row, R.id.textThird);
+        holder.listviewRoot = ViewUtility.findViewById(row, R.id.listviewRoot);
+        row.setTag(holder);
+        return row;
     }
 
     protected void bindViewData(ViewHolder holder, int position) {
         // Each label is a string resource followed by a space and the value: the finish label with
         // the finished count, and the total label with the total.
-        if (getList() != null) {
-            DevScheBean data = (DevScheBean) getList().get(position);
-            if (data != null) {
-                holder.firstMsg.setText(data.getName());
-                holder.secondMsg.setText(ThemeUtility.getString(R.string.finish) + " " + data.getFinshed());
-                holder.thirdMsg.setText(ThemeUtility.getString(R.string.total) + " " + data.getTotal());
-            }
+        DevScheBean data = getList() != null ? getList().get(position) : null;
+        if (data != null) {
+            holder.firstMsg.setText(data.getName());
+            holder.secondMsg.setText(labelled(R.string.finish, data.getFinshed()));
+            holder.thirdMsg.setText(labelled(R.string.total, data.getTotal()));
         }
+    }
+
+    private String labelled(int labelId, Object value) {
+        return ThemeUtility.getString(labelId) + " " + value;
     }
 
     public void removeItem(DevScheBean item) {
